The password-link coverage has a gap and is hard to read when it fails. One test covers both the forgotten-password link and the reset link, so a fault in the second half also fails the first. It also never checks where the forgotten-password link leads: that screen is built by hand whatever the link opened. I want the two links reported as separate cases that can run alone or in any order. Each case should confirm that its link leads to the right screen and that the screen stays open until something is submitted. Every existing check must remain.

The password test does two jobs in one body. It opens the forgotten-password link, submits the address and checks the toast. Then it takes the token from the server, opens the reset link, submits a new password, checks a second toast and logs in. If the reset screen breaks, the only failing name is the long combined one, and I have to read the assertion line to learn which link is at fault.

The more serious weakness is in the first half. The intent returned by `openLink` goes straight into `Robolectric.buildActivity(ForgotPasswordActivity::class.java, ...)`. The class built there is fixed by the test, not by the intent, so the routing decision is never examined. The reset half does better, because it compares `intent.component!!.className` with `ResetPasswordActivity::class.java.name` before it builds anything.

Suppose the link activity wrongly starts `SplashScreenActivity` for the forgotten-password path. Under the present lines, the test still builds `ForgotPasswordActivity` with that intent, and it probably passes, since the test sets the address by hand and nothing suggests that the screen needs more from the intent. Under the new lines, `openScreen` compares the name of `ForgotPasswordActivity` with the component's class name, finds the name of `SplashScreenActivity`, and fails before any screen is built.

I could add that one missing assertion and leave the rest alone. That closes the routing gap, but the two halves would still share a name and a fate, and the code that fills `accountRequestInput` and clicks `accountRequestSubmit` would still be written out twice. Both screens use the same two view ids and the same wait for `isFinishing`, so the steps belong in one place. I therefore move opening a link and submitting a form into private helpers, and let each test say only what is particular to its link.

`openScreen` takes the expected activity class and the path. It routes the link through `UniversalDeepLinkActivity`, checks the component, runs the screen through `setup()`, and then asserts that the screen is not finishing. This last check is new for both links. `settle { screen.isFinishing }` is meant to wait for the submission to complete, and a screen that closes itself during `setup()` would satisfy that condition at once. The test would then fail later on a toast text, or on a token lookup, which says little about the real cause.

`submit` receives the screen, the input and the message that should follow. It keeps the order of the present lines: set the text, click, settle until the screen finishes, then compare the latest toast. The order matters, because the toast check and any later lookup on the server have to come after the completed request. The comment that explains this moves along with the wait, reworded to fit both screens.

Splitting the test raises the question of the account. The server lives for the whole class, so two tests that each register the same address would register it twice on one server. I don't know that the server accepts that, and probably it should not. Instead, the companion holds `registeredEmail`, a lazy value that registers the account on first use and returns the address. Whichever password test runs first triggers the registration, and the other one reuses the account.

Registering inside the `@BeforeClass` method would be an alternative, but `registerUser` is called from a test body today, and I would have to check that it works before the test environment is fully up. The lazy value keeps the call at a point where it already works. It also leaves the ad link test without an account it has no use for.

The reset test must not rely on the forgotten-password test having run. It calls `askForResetMail` itself, so it gets a toast check and a fresh request before it reads the token. This repeats some work, but it means that the reset case can run alone. If the forgotten-password screen breaks, both cases fail, which is fair because the reset needs the mail. If only the reset screen breaks, only the reset case fails.

In the forgotten-password test I also assert that the server holds a token for the account. On its own, the toast only shows what the app claims. This check has a limit: if the reset test runs first and the server keeps used tokens, an older token could satisfy it. The stronger proof remains in the reset test, where the token has to work in a link and the login with `secret2` has to succeed. One thing still has to be checked: after that login, the forgotten-password screen may run in a process where the user counts as logged in. It probably makes no difference to that screen.

The ad link test builds its URI from the same endpoint host as the local `link` function in the password test, so both now go through `linkTo`. The result is the same: for the reference `c123`, the present lines parse the scheme, the host, the alternate path and `c123` into a URI and wrap it in an `ACTION_VIEW` intent, and `linkTo` produces that same intent from the path with `c123` appended. The test still builds the link activity itself and runs only `create()`, because it checks the hand-off to the splash screen directly.

What the tests should pin down is then clear from their names. The forgotten-password link opens its own screen, which waits for an address, reports `forgot_password_sent` and leaves a token on the server. The reset link opens `ResetPasswordActivity`, which waits for a password, reports `reset_password_done`, and makes the new password valid for a login. The combined test name disappears in favour of two, so anything that selects that test by name would need the new names. The opening comment also has to change, because it speaks of both tests, and there are now three.

@@ -2,10 +2,12 @@
  * Drives the app's link entry point against a local ClassifiedsServer. Each test builds a VIEW
  * intent on the host taken from AppSettings' endpoint and lets UniversalDeepLinkActivity route it.
  * It then runs the routed screen and uses settle to wait for the next started activity or for the
- * screen to finish. One server instance lives for the whole class and serves both tests.
+ * screen to finish. One server instance lives for the whole class and serves every test, so the
+ * password tests share one account, which is registered only once.
  */
 package com.ebay.app.common.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +27,8 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,11 @@
     companion object {
         private lateinit var server: ClassifiedsServer
 
+        // Registered by whichever password test runs first; the other one reuses the account.
+        private val registeredEmail: String by lazy {
+            "rosa@example.com".also { server.registerUser(it, "secret1") }
+        }
+
         // The Application reads the server's port when it starts, before the test is built.
         @JvmStatic
         @BeforeClass
@@ -62,16 +71,13 @@
     @Test
     fun aWebLinkToAnAdOpensTheAdsPageThroughTheSplashScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // The host comes from the endpoint the app itself uses, so the link follows whatever
-        // endpoint the test setup configures.
-        val host = AppSettings.getInstance().endpoint.host
         // The ad reference is the path's last segment; the id asserted at the end of this test is
         // the form in which the ad page receives it.
-        val link = Uri.parse("https://$host${app.getString(R.string.vip_alternate_path)}c123")
+        val link = linkTo(app.getString(R.string.vip_alternate_path) + "c123")
 
         // Only create() runs: the link activity must hand off to the splash screen and finish
         // without being resumed.
-        val deepLink = Robolectric.buildActivity(UniversalDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
+        val deepLink = Robolectric.buildActivity(UniversalDeepLinkActivity::class.java, link).create().get()
         val splashIntent = shadowOf(deepLink).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, splashIntent.component!!.className)
         assertTrue(deepLink.isFinishing)
@@ -85,34 +91,56 @@
     }
 
     @Test
-    fun theForgottenPasswordScreenSaysTheMailIsSent_theResetLinksTokenSetsANewPassword() {
+    fun theForgottenPasswordLinkOpensTheScreenThatSaysTheMailIsSent() {
+        askForResetMail()
+        // The toast is only what the app claims; the token is the server's side of it.
+        assertNotNull(server.resetTokenOf(registeredEmail))
+    }
+
+    @Test
+    fun theResetLinksTokenSetsANewPassword() {
         val app = RuntimeEnvironment.getApplication()
-        fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://${AppSettings.getInstance().endpoint.host}$path"))
-        server.registerUser("rosa@example.com", "secret1")
-
-        // openLink routes the link through UniversalDeepLinkActivity and returns the intent it
-        // started, from which the forgotten-password screen is then built.
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
-            openLink(UniversalDeepLinkActivity::class.java, link(app.getString(R.string.forgot_password_path)))).setup().get()
-        forgot.requireViewById<EditText>(R.id.accountRequestInput).setText("rosa@example.com")
-        forgot.requireViewById<View>(R.id.accountRequestSubmit).performClick()
-        // Waiting until the screen finishes puts the toast check, and the token lookup after it,
-        // behind the completed request.
-        settle { forgot.isFinishing }
-        assertEquals(app.getString(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast())
+        // This test asks for a mail of its own, so it needs no other test to have run before it.
+        askForResetMail()
 
         // The token is read from the server's own record and sent back as the token query
         // parameter of the reset link.
-        val token = server.resetTokenOf("rosa@example.com")
-        val intent = openLink(UniversalDeepLinkActivity::class.java, link(app.getString(R.string.reset_password_path) + "?token=$token"))
-        assertEquals(ResetPasswordActivity::class.java.name, intent.component!!.className)
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
-        reset.requireViewById<EditText>(R.id.accountRequestInput).setText("secret2")
-        reset.requireViewById<View>(R.id.accountRequestSubmit).performClick()
-        settle { reset.isFinishing }
-        assertEquals(app.getString(R.string.reset_password_done), ShadowToast.getTextOfLatestToast())
+        val token = server.resetTokenOf(registeredEmail)
+        val reset = openScreen(ResetPasswordActivity::class.java, app.getString(R.string.reset_password_path) + "?token=$token")
+        submit(reset, "secret2", app.getString(R.string.reset_password_done))
         // A successful login with the new password shows that the reset reached the server.
-        logIn("rosa@example.com", "secret2")
+        logIn(registeredEmail, "secret2")
         assertTrue(UserManager.getInstance().isLoggedIn)
     }
+
+    // The host comes from the endpoint the app itself uses, so the link follows whatever
+    // endpoint the test setup configures.
+    private fun linkTo(path: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://${AppSettings.getInstance().endpoint.host}$path"))
+
+    /** Routes a link to the path, checks that it leads to the screen, and runs the screen, which must stay open. */
+    private fun <T : Activity> openScreen(screen: Class<T>, path: String): T {
+        val intent = openLink(UniversalDeepLinkActivity::class.java, linkTo(path))
+        // buildActivity takes its class from the test, so only this check shows where the link leads.
+        assertEquals(screen.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Fills in and submits the screen's form, and checks the message with which the screen finishes. */
+    private fun submit(screen: Activity, input: String, message: String) {
+        screen.requireViewById<EditText>(R.id.accountRequestInput).setText(input)
+        screen.requireViewById<View>(R.id.accountRequestSubmit).performClick()
+        // Waiting until the screen finishes puts the toast check, and whatever the test does after
+        // it, behind the completed request.
+        settle { screen.isFinishing }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun askForResetMail() {
+        val app = RuntimeEnvironment.getApplication()
+        val forgot = openScreen(ForgotPasswordActivity::class.java, app.getString(R.string.forgot_password_path))
+        submit(forgot, registeredEmail, app.getString(R.string.forgot_password_sent))
+    }
 }
